When the calendar reminder screen opens without a network connection, it shows the network-error view and stops there. The error view does nothing when tapped, and the list is not loaded when the connection comes back. The user's only way out is to leave the screen and open it again. A visible empty view can also stay on screen together with the error view.

Offline, the screen should show only the error view. Tapping it should try the load again, and the list should load by itself as soon as connectivity returns.

Today `loadTips` reads the saved session from `UserDao` and then checks `NetworkUtils.isNetworkAvailable(this)`. If that check fails, it hides `recycler_view`, shows `net_exception_rl` and returns. Nothing else happens: there is no listener on the error view, no later check of the network, and no call back into `loadTips`. `loadTips` is called only from `onCreate`, so after a cold start with no connection the screen stays stuck on the error view for the life of the activity. A user who switches Wi-Fi back on from the notification shade comes back to the same dead view. Opening the screen again from the mine page is the only recovery.

There is a second, smaller flaw in the same branch. The offline path never touches `no_data_tip_rl`. Today that is harmless, because the branch runs only once, before anything is shown. Once `loadTips` can run again, it can run after `showEmpty` has made the empty view visible. The error view would then be drawn on top of, or next to, the "no data" view. So a retry needs the offline branch to hide the empty view as well and show only the error view.

I want two ways out of the offline state. The first is explicit: tapping the error view calls `loadTips` again. The second is automatic: while the error view is showing, the activity listens for connectivity changes and reloads when the network is available again. Both paths end up in `loadTips`. The online check, the sign lookup and the view switching then stay in one place and are not duplicated.

For the tap I set a plain `View.OnClickListener` on `net_exception_rl` in `onCreate`, right after `ButterKnife.bind(this)`. I could add the id to the `@OnClick` list next to `top_letf_back_iv`, but that routes the click through the companion view binding class. I would rather not make the retry depend on that binding being regenerated to match. `net_exception_rl` is already bound by the time the listener is set, so the programmatic listener is safe there.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while the screen is waiting for the network. The obvious alternative is to register it once in `onCreate`, the way the EventBus subscription is handled. That would wake the activity on every network change even after the list has loaded. An online-to-online change would then rebuild the adapter for no reason, because `showTips` always builds a new layout manager and a new `CalendarRemindAdapter`. Scoping the receiver to the offline state avoids this.

The receiver is a single final field. Next to it, a boolean records whether it is currently registered. A small pair of private methods handles registering and unregistering and checks that flag. Calling `unregisterReceiver` on a receiver that is not registered throws, and registering the same instance twice is pointless. So both directions become idempotent: `watchNetwork` returns early if already registered, and `unwatchNetwork` returns early if not. This is the same kind of guard the file already uses around `EventBus.register`, for much the same reason.

In the receiver's `onReceive` I do not trust the broadcast itself. I call `NetworkUtils.isNetworkAvailable(CalendarRemindActivity.this)` and reload only when it returns true. This matters because `CONNECTIVITY_ACTION` is a sticky broadcast on the platform versions this app targets. Registering the receiver delivers the last known state at once, and right after going offline that state is "disconnected". Broadcasts also arrive for changes that leave the device offline. Checking with the same helper that `loadTips` uses keeps the two decisions the same. I pass the activity rather than the receiver's `context` argument, so the helper gets exactly the argument type it gets today.

Then I decide where to unregister. The online branch of `loadTips` is the natural point: once a request is about to be sent, there is nothing left to wait for. So `unwatchNetwork` is called just before `CalendarModel.getInstance().loadSubscribeTips(...)`. When the reload is triggered from inside `onReceive`, the unregister happens inside the receiver's own callback. Android allows that, and it stops any further deliveries. `onDestroy` also calls `unwatchNetwork` next to the EventBus unregister. If the user backs out while still offline, the receiver is not leaked.

Here is a concrete case. The screen opens in airplane mode. Today the recycler is `GONE`, `net_exception_rl` is `VISIBLE`, and that stays true until the activity is finished. With the new lines the same views are set and `no_data_tip_rl` is also `GONE`. The receiver is registered, and its first sticky delivery finds no network and does nothing. When the user turns Wi-Fi on, the next broadcast finds the network available. `loadTips` then runs, unregisters the receiver and sends the request. `showTips` hides the error view and shows either the list or the empty view.

A second case: the user saw the empty view, so `no_data_tip_rl` is `VISIBLE` and the recycler is `GONE`. Then the network drops and the user taps the error view. That cannot happen today, because the error view never appears after the first load. With the new lines, a tap while offline leads to the offline branch. That branch now hides the empty view, shows only the error view and calls `watchNetwork`. The receiver was unregistered when the earlier request went out, so `watchNetwork` registers it again. A tap while online unregisters the receiver and sends the request.

Some behaviour stays deliberately untouched. If the request goes out while online but then fails, nothing in this file's `onResult` path reports it. The error view stays as it was, and the receiver is already gone. If the error view was visible, tapping it still retries, which is an improvement. I do not try to detect request failures here, because the only callback this file sees is `onResult`. The missing-user case also keeps sending an empty sign, as the existing comment describes. The `FlagHolder` handling is not affected.

One thing to keep in mind: the receiver can fire while the activity is in the background but not yet destroyed. In that case the reload runs off-screen. That costs one request and leaves the list fresh when the user returns, which seems acceptable and simpler than tying the receiver to `onStart`/`onStop`. The class header comment has to change too. It currently says offline simply shows the error view, and it describes only the EventBus registration. I extend it to mention the retry, the temporary receiver and where that receiver is dropped.

A test should pin down several behaviours. Starting offline shows only `net_exception_rl`, with both the recycler and `no_data_tip_rl` gone. A connectivity broadcast while still offline sends no request. A broadcast after the network returns sends exactly one request and then stops listening. A tap on the error view while online reloads. Destroying the activity while offline unregisters the receiver without throwing. Destroying it after a successful load must not throw either, because the receiver was never registered or was already removed.

@@ -4,9 +4,17 @@
  * list. showTips then binds the list to a CalendarRemindAdapter or switches to the no-data view.
  * The activity also listens on EventBus for FlagHolder events, and one with enabled false switches
  * to the empty view. Registration happens in onCreate before loading and is undone in onDestroy.
+ * While the network-error view is up, tapping it retries the load, and a connectivity receiver
+ * reloads the list by itself as soon as the network is back. That receiver is only registered
+ * while offline and is dropped once a request goes out, or in onDestroy.
  */
 package com.lantaren.weicai.bedframe.function.login.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,11 +54,33 @@
     @BindView(R.id.net_exception_rl)
     RelativeLayout net_exception_rl;
 
+    /**
+     * 断网时注册，网络恢复后自动重新加载
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also fires for changes that leave the device offline,
+            // so the same check as loadTips decides whether to reload.
+            if (NetworkUtils.isNetworkAvailable(CalendarRemindActivity.this)) {
+                loadTips();
+            }
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_remind);
         ButterKnife.bind(this);
+        // Tapping the network-error view retries the load.
+        net_exception_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTips();
+            }
+        });
         // Guarded because EventBus throws when a subscriber that is already registered is
         // registered again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -66,12 +96,17 @@
         if (userBean != null) {
             sign = userBean.getLoginSession();
         }
-        // Offline: the list is hidden, the error view is shown and no request is made.
+        // Offline: the list and the empty view are hidden, the error view is shown and no request
+        // is made. The list reloads by itself once the network comes back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             recycler_view.setVisibility(View.GONE);
+            no_data_tip_rl.setVisibility(View.GONE);
             net_exception_rl.setVisibility(View.VISIBLE);
+            watchNetwork();
             return;
         }
+        // A request is about to go out, so there is nothing left to wait for.
+        unwatchNetwork();
         CalendarModel.getInstance().loadSubscribeTips(new LoadingSubscriber<SubscribeRiliData>(new ResultCallback<SubscribeRiliData>() {
             @Override
             public void onResult(SubscribeRiliData data) {
@@ -98,6 +133,28 @@
     private void showEmpty() {
         recycler_view.setVisibility(View.GONE);
         no_data_tip_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 断网时开始监听网络变化；已注册则不重复注册
+     */
+    private void watchNetwork() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * 停止监听网络变化；未注册时什么也不做
+     */
+    private void unwatchNetwork() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     /**
@@ -133,5 +190,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Leaving while still offline must not leak the connectivity receiver.
+        unwatchNetwork();
     }
 }
